On the terms screen, checking the box starts a one-second countdown to the main screen, but unchecking it changes nothing: the spinner stays and the app still moves on as though the terms were accepted. Unchecking the box before the countdown ends should cancel the pending move to the main screen and hide the spinner, so a change of mind is respected.

Right now the checked-change listener reacts only when `isChecked` is true. It shows the `pb` spinner, creates a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When that runnable runs, it starts MainActivity through `startActivityNoAnimation` and finishes the screen, unless `isFinishing()` is already true. The existing comment says outright that unchecking does nothing and does not cancel a run that is already scheduled. Both the handler and the runnable are locals, so once the listener returns there is no way to reach them again. That is why an uncheck cannot take anything back.

To fix that, the activity has to keep hold of what it posted. I will keep one `Handler` as a field, plus a nullable `pendingNavigation` field that holds the runnable currently waiting. On check, the listener builds the runnable, stores it and posts it. On uncheck, it hides the spinner, calls `removeCallbacks` with the stored runnable and clears the field. The runnable clears the field itself when it runs. I considered having the runnable read the checkbox state when it fires and bail out if the box is unchecked. But that leaves the spinner visible for the rest of the second, and it still queues one runnable for every check. Cancelling at the moment of the uncheck is more direct, and the screen looks right straight away.

A few edge cases. If the box is checked, unchecked and checked again, the uncheck has already cancelled the first runnable, so only one is pending. Its delay restarts from the second check. The `isFinishing()` guard stays, because pressing back during the delay still finishes the screen through the default handling, and the runnable must then open nothing. Calling `removeCallbacks` with a runnable that already ran does no harm, and the null check skips it anyway when nothing is pending. Creating the `Handler` in a field initializer runs on the main thread when the activity is constructed, the same looper the local handler used. For hiding I use `View.GONE`. The layout probably starts the progress bar hidden that way, but that still has to be checked in `activity_tos`. The old comments about unchecking and about an "earlier run" are no longer true, so I reword them.

Two timelines show the difference. Check at 0 ms and uncheck at 500 ms: today MainActivity opens at 1000 ms and the screen finishes. Afterwards nothing opens, the spinner is hidden at 500 ms and the screen stays. Check at 0 ms, uncheck at 300 ms, check again at 600 ms: today two runnables are queued. The one at 1000 ms navigates, and the one at 1600 ms sees `isFinishing()` and does nothing. Afterwards only the runnable posted at 600 ms exists, and it navigates at 1600 ms.

SignUpTest already starts this activity, so a test there should check the box, uncheck it, advance the main looper past 1000 ms, and assert that the activity is not finishing, no MainActivity start was issued, and `pb` is not visible. A second case should check the box, advance past the delay, and assert that navigation still happens as before.

@@ -20,6 +20,11 @@
 
 public class TosActivity extends BaseActivity {
 
+    // Handler and runnable for the navigation scheduled by checking the box; the runnable is
+    // null while nothing is pending.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,28 +39,37 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only checking the box schedules navigation. Unchecking does nothing and does not
-                // cancel a run that is already scheduled.
+                // Checking the box schedules navigation. Unchecking it before the delay runs out
+                // cancels the pending run and hides the spinner again.
                 if(isChecked == true) {
 
                     TosActivity.this.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
-                    final Handler handler = new Handler();
-
                     // After the spinner shows, there is a 1000 ms delay before MainActivity opens
-                    // and this screen finishes; a screen already finishing (by back or an earlier
-                    // run) opens nothing.
-                    handler.postDelayed(new Runnable() {
+                    // and this screen finishes; a screen already finishing (for example by back)
+                    // opens nothing.
+                    pendingNavigation = new Runnable() {
 
                         @Override
                         public void run() {
+
+                            pendingNavigation = null;
 
                             if (!isFinishing()) {
                                 MainActivity.startActivityNoAnimation(TosActivity.this, MainActivity.class);
                                 finish();
                             }
                         }
-                    }, 1000);
+                    };
+                    navigationHandler.postDelayed(pendingNavigation, 1000);
+                } else {
+
+                    TosActivity.this.findViewById(R.id.pb).setVisibility(View.GONE);
+
+                    if (pendingNavigation != null) {
+                        navigationHandler.removeCallbacks(pendingNavigation);
+                        pendingNavigation = null;
+                    }
                 }
             }
         });
